The analytics events have error and deprecated counterparts, but nothing in the enum connects an event to them. Code that handles a failure has to name the matching error constant by hand, and a wrong pairing still compiles and reports under the wrong name. Two events, resetting the ignored rules and getting a scan result locally, have no error counterpart at all, so their failures cannot be reported like the others.

Let callers get from any event to its error or deprecated counterpart, with a clear answer when there is none, and fill the two gaps. Existing event names must not change.

Each constant in this enum carries only its eventName. The relation between an event and its failure exists purely as a naming convention: RULE_CUSTOM is "rule:custom" and its failure is "rule:custom:error". Deprecation works the same way, with ":deprecated" as the ending. Nothing in the type expresses either relation, so a caller that knows which event it is tracking still has to spell out a second constant for the failure case. If it picks SCAN_SEND_ERROR where SCAN_SAVE_ERROR was meant, the compiler is satisfied and the failure is counted under the wrong event.

The convention also has holes. RULE_RESET_IGNORED_RULES stands among the success events, yet the error constants go from RULE_IGNORE_CLASS_NAME_ERROR straight to RULE_CUSTOM_ERROR. Similarly, SCAN_UPDATE_NAME_ERROR is followed directly by LOGIN_USERNAME_ERROR, with no failure constant for getting a scan result locally. I want both holes filled, because a lookup that returns nothing for two ordinary events would only move the problem to the caller. The new strings are "scan:get_result_locally:error" and "rule:reset_ignored_rules:error", which follow the same pattern as their neighbours.

For the lookup I add two nullable properties, errorVariant and deprecatedVariant. Both go through one private function that appends the suffix to eventName and searches the enum's values for that exact string. The alternative is to pass the counterpart as a constructor argument, but the error constants are declared after the events they belong to, and an enum entry cannot refer to a later entry in its own constructor call. It would also repeat information that the strings already hold. Deriving the constant name with valueOf is worse, because ML_KIT_IMAGE_MALFUNCTION shows that constant names do not always follow the strings.

Take SCAN_TAG, whose eventName is "scan:tag". Today a caller has to know about SCAN_TAG_ERROR and SCAN_TAG_DEPRECATED and name each one itself. With the new properties, SCAN_TAG.errorVariant looks for "scan:tag:error" and gives SCAN_TAG_ERROR, while SCAN_TAG.deprecatedVariant looks for "scan:tag:deprecated" and gives SCAN_TAG_DEPRECATED. For RULE_RESET_IGNORED_RULES there is currently no constant with the string "rule:reset_ignored_rules:error" to choose; afterwards errorVariant returns one.

Null is the honest answer when no counterpart exists. RULE_CUSTOM.deprecatedVariant searches for "rule:custom:deprecated", finds nothing and returns null. Asking an error event for its own error variant also gives null, since "scan:save:error:error" matches no constant, and the same holds for ML_KIT_IMAGE_MALFUNCTION. I prefer null to falling back to the event itself, because a fallback would let a failure be recorded as a success without anyone noticing. Deprecated events have no error variant either, and I leave that as it is.

The lookup walks values() on every call. The enum is small and analytics events are infrequent, so a precomputed map would add state for no visible gain. The two suffixes become private constants in a companion object, which keeps them out of the callers' reach.

The existing strings stay exactly as they are, so whatever is already emitted keeps its name. I place the new constants beside their relatives rather than at the end, which shifts the ordinals of the constants after them. Callers probably read eventName and not the ordinal, but that should be checked, as should any exhaustive when over this type, which would need the two new branches. The last constant now ends with a semicolon, because members follow it.

A test should pin down that every event whose string ends in neither suffix has a non-null errorVariant whose eventName is its own string plus ":error". That check would fail for any future event added without its failure constant, which is the rule that I also write into the comment above the error group. Beyond that, I would test the SCAN_TAG pair, the null result for RULE_CUSTOM.deprecatedVariant, and the null result for an error event's own errorVariant.

@@ -34,7 +34,7 @@
     RULE_IGNORE_CLASS_NAME("rule:ignore_class_name"),
     RULE_RESET_IGNORED_RULES("rule:reset_ignored_rules"),
     RULE_CUSTOM("rule:custom"),
-    //error
+    //error: every event above has one here, named by its own string plus ":error"
     SCAN_CREATE_ERROR("scan:create:error"),
     SCAN_SAVE_ERROR("scan:save:error"),
     SCAN_SEND_ERROR("scan:send:error"),
@@ -42,6 +42,7 @@
     SCAN_DELETE_ERROR("scan:delete:error"),
     SCAN_TAG_ERROR("scan:tag:error"),
     SCAN_UPDATE_NAME_ERROR("scan:update_name:error"),
+    SCAN_GET_RESULT_LOCALLY_ERROR("scan:get_result_locally:error"),
     LOGIN_USERNAME_ERROR("login:username:error"),
     LOGIN_API_KEY_ERROR("login:api_key:error"),
     LOGIN_SCREEN_USERNAME_ERROR("login_screen:username:error"),
@@ -54,6 +55,7 @@
     RULE_IGNORE_VIEW_ERROR("rule:ignore_view:error"),
     RULE_IGNORE_VIEW_ID_ERROR("rule:ignore_view_id:error"),
     RULE_IGNORE_CLASS_NAME_ERROR("rule:ignore_class_name:error"),
+    RULE_RESET_IGNORED_RULES_ERROR("rule:reset_ignored_rules:error"),
     RULE_CUSTOM_ERROR("rule:custom:error"),
     /**
      * This constant's name does not follow its string: it yields "scan:ml_kit:error", which falls
@@ -63,5 +65,33 @@
     SCAN_TAG_DEPRECATED("scan:tag:deprecated"),
     RULE_IGNORE_VIEW_DEPRECATED("rule:ignore_view:deprecated"),
     RULE_IGNORE_VIEW_ID_DEPRECATED("rule:ignore_view_id:deprecated"),
-    RULE_IGNORE_CLASS_NAME_DEPRECATED("rule:ignore_class_name:deprecated")
+    RULE_IGNORE_CLASS_NAME_DEPRECATED("rule:ignore_class_name:deprecated");
+
+    /**
+     * The event that reports a failure of this one, such as [SCAN_TAG_ERROR] for [SCAN_TAG].
+     * Null when there is none, which is the case for error and deprecation variants themselves.
+     */
+    val errorVariant: AmplitudeEventType?
+        get() = findVariant(ERROR_SUFFIX)
+
+    /**
+     * The event that reports use of the deprecated form of this one, such as
+     * [SCAN_TAG_DEPRECATED] for [SCAN_TAG]. Null for the many events that have no deprecated form.
+     */
+    val deprecatedVariant: AmplitudeEventType?
+        get() = findVariant(DEPRECATED_SUFFIX)
+
+    /**
+     * Variants are matched on eventName, not on the constant name. A variant's string must
+     * therefore stay equal to the string of its base event followed by the suffix.
+     */
+    private fun findVariant(suffix: String): AmplitudeEventType? {
+        val variantName = eventName + suffix
+        return values().firstOrNull { it.eventName == variantName }
+    }
+
+    private companion object {
+        const val ERROR_SUFFIX = ":error"
+        const val DEPRECATED_SUFFIX = ":deprecated"
+    }
 }
